The presenter contains two phone-check flows, one that a screen calls directly and one that runs after a successful passport login. They are copied almost line for line: same timeout, same operator codes, same fallback to the loading state. The only difference is the text in the log messages. A change to the accepted operators or to the timeout handling has to be made twice, and the two copies can drift apart. The passport status handling also tests the same failure condition twice in a row. Both should collapse to one path, with identical behaviour and log output.

Right now `checkPhone` and `checkUnicomPhone` each subscribe to `PassportManager.getInstance().checkQuickLogin()` with a `CHECK_TIMEOUT_MS` timeout. Each builds its own anonymous `Observer<CheckPhoneBean>`. The two observers do the same things. They register the disposable through `addDisposable`. They pass operators "00", "01" and "02" to `view.showCheckPhoneResult`. Any other operator goes to `view.showLoading`, and so does every error. Apart from one comment, the only textual difference is the prefix of the two log lines. One says "checkPhone onNext phone:" and "checkPhone onError :", the other "getUnicomPhoneNum onNext phone:" and "getUnicomPhoneNum onError :". Even the javadoc of `checkUnicomPhone` describes it as the same check with its own message prefix.

The duplication exists because the second flow is a copy rather than a call. The cost is that the operator whitelist and the timeout behaviour now live in two places. Only one of the copies carries the comment saying that unknown operators fall back to loading. A maintainer who adds a fourth operator code to one switch gets two different behaviours depending on whether the check came from the screen or from the post-login step. Nothing in the code would flag that.

My plan is to make the existing body of `checkPhone` the single implementation. It becomes a private method that takes the log prefix as its only parameter. `checkPhone` keeps its public signature and calls it with "checkPhone". `checkUnicomPhone` keeps its public signature `(PassportLoginData, String)` and calls it with "getUnicomPhoneNum". Its whole copied observer goes away. The two log statements in the shared body build their text as `logPrefix + " onNext phone:"` and `logPrefix + " onError :"`. For either prefix, that gives exactly the strings the two copies print today.

I considered other ways the code suggests. One is to drop the distinct prefix and log everything as "checkPhone". That is simpler, but the log output is the only way to tell which flow triggered a check. Losing it changes observable behaviour for no reason. Another is to hoist a single `Observer` instance into a field and subscribe it twice. An RxJava observer gets its own `onSubscribe` per subscription, and a shared stateful instance is easy to get wrong. Creating a fresh anonymous observer inside a helper keeps the per-call behaviour the code has now. A third option is to extract only the operator switch into a helper. That still leaves two identical subscribe chains with their timeout, onError and addDisposable wiring. The duplication would only be smaller, not gone.

`checkUnicomPhone` receives `loginData` and `gid` but never reads them, in the current code or after the change. I leave the parameters alone. The method is public and `loginPassport` calls it with `(value, gid)`. Other code may well call it too, and its javadoc still describes it accurately as the step reached after status 200. Narrowing that signature is a separate decision from removing the copy.

The javadoc of `checkPhone` currently explains the timeout. That explanation moves to the shared method, together with a note that the prefix is the only thing the two callers differ in. `checkPhone` keeps a shorter description of what it asks for. The comment about operator codes already sits inside the body that becomes shared, so it now covers both flows. Before, it covered only one.

The second piece of duplication is in `loginPassport`'s `onNext`. It checks `status != 200` once to post a caught exception to `CrashReport`. Then it checks `status != 200` again to choose between `showLoginError()` and `checkUnicomPhone(value, gid)`. The comment above the first block says the app "then continues into the error path below", which is the giveaway that both blocks belong together. I merge them into one `if`/`else`. The non-200 branch first posts the exception and then calls `showLoginError()`. The else branch calls `checkUnicomPhone`. The order stays the same: crash report first, then toast and loading state. The exception message text stays character for character the same, and I reword the comment so it no longer points at a separate block below.

Example one: a screen calls `checkPhone()` and the passport layer answers with operator "01". Today the copy in `checkPhone` logs "checkPhone onNext phone:<phone>; operator:01" and calls `view.showCheckPhoneResult(value)`. Afterwards the shared method receives "checkPhone" as prefix, logs the identical string and makes the identical view call. If the post-login path gets operator "03", the copy in `checkUnicomPhone` logs "getUnicomPhoneNum onNext phone:<phone>; operator:03" and calls `view.showLoading()`. The shared method with prefix "getUnicomPhoneNum" produces the same line and the same call.

Example two: a passport login returns status 500. Today the first `if` posts a `Throwable` whose message ends in "Status:500". The second `if` then calls `showLoginError()`, which toasts `R.string.login_error_action` and calls `view.showLoading()`. After the merge, the single branch does those same steps in the same order. With status 200, neither version posts anything, and both continue to `checkUnicomPhone(value, gid)`, which now delegates to the shared check.

On edge cases, the timeout is untouched. Both flows still pass `CHECK_TIMEOUT_MS` with `TimeUnit.MILLISECONDS`, so a slow answer still ends in `onError`, logs the message under the right prefix and shows the loading view. A null `value.operator` would throw inside the switch in either copy today. That stays as it is, because this refactor shouldn't change which inputs fail. `addDisposable` is still called once per subscription, because each call to the shared method builds its own observer.

Nothing outside these methods needs to change. The activity only constructs the presenter with `new LoginLoadingPresenter(this)`, and both public method signatures are preserved. The new method is private, so no other file can depend on it. The header comment describing the flow stays accurate: loginWithGid, loginPassport, checkUnicomPhone on success, showLoginError on failure.

A test should pin down that `checkPhone()` and `checkUnicomPhone(anyData, anyGid)` produce the same view calls for operators "00", "01", "02", for an unknown operator and for an error or timeout. It should also check that each flow logs under its own prefix. For `loginPassport`, a test should assert that a non-200 status leads to exactly one `showToast` followed by one `showLoading`, and that status 200 never reaches `showLoginError` but starts the phone check.

@@ -48,10 +48,17 @@
 
     /**
      * Asks the passport manager for the quick-login phone check and branches on the operator code.
-     * Because of the timeout, the view waits at most CHECK_TIMEOUT_MS for an answer before onError
-     * puts it into the loading state.
      */
     public void checkPhone() {
+        runPhoneCheck("checkPhone");
+    }
+
+    /**
+     * Shared phone check behind checkPhone and checkUnicomPhone. Because of the timeout, the view
+     * waits at most CHECK_TIMEOUT_MS for an answer before onError puts it into the loading state.
+     * The log prefix is the only thing that differs between the two callers.
+     */
+    private void runPhoneCheck(final String logPrefix) {
         PassportManager.getInstance().checkQuickLogin().timeout(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<CheckPhoneBean>() {
                     @Override
@@ -61,7 +68,7 @@
 
                     @Override
                     public void onNext(CheckPhoneBean value) {
-                        LogUtil.logInfoWithTag(TAG, "checkPhone onNext phone:" + value.phone + "; operator:" + value.operator);
+                        LogUtil.logInfoWithTag(TAG, logPrefix + " onNext phone:" + value.phone + "; operator:" + value.operator);
                         // Only the operator codes "00", "01" and "02" pass the result to the view.
                         // Any other code falls back to the loading view, the same outcome as an
                         // error.
@@ -80,7 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showLoading();
-                        LogUtil.logInfoWithTag(TAG, "checkPhone onError :" + e.getMessage());
+                        LogUtil.logInfoWithTag(TAG, logPrefix + " onError :" + e.getMessage());
                     }
 
                     @Override
@@ -102,39 +109,7 @@
      * status 200.
      */
     public void checkUnicomPhone(final PassportLoginData loginData, final String gid) {
-        PassportManager.getInstance().checkQuickLogin().timeout(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<CheckPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CheckPhoneBean value) {
-                        LogUtil.logInfoWithTag(TAG, "getUnicomPhoneNum onNext phone:" + value.phone + "; operator:" + value.operator);
-                        switch (value.operator) {
-                            case "00":
-                            case "01":
-                            case "02":
-                                view.showCheckPhoneResult(value);
-                                break;
-                            default:
-                                view.showLoading();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoading();
-                        LogUtil.logInfoWithTag(TAG, "getUnicomPhoneNum onError :" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runPhoneCheck("getUnicomPhoneNum");
     }
 
     /**
@@ -198,13 +173,9 @@
                         LogUtil.logInfoWithTag(TAG, "--------------------------------------------------------------------------------");
 
                         // Every non-200 status is sent to the crash reporter as a caught exception
-                        // that carries the status. The app then continues into the error path
-                        // below.
+                        // that carries the status, and then goes through the error path.
                         if (status != 200) {
                             CrashReport.postCatchedException(new Throwable("janedoe , PassPort ERROR ; Status:" + value.getStatus()));
-                        }
-
-                        if (status != 200) {
                             showLoginError();
                         } else {
                             checkUnicomPhone(value, gid);
